This item binding can only ever inflate one layout, item_top_img_bottom_text. We want to show the same five parts (cover image, index label, title, category text and tag) in other lists with a different arrangement, such as another size or spacing. Today that means either a second, nearly identical binding class or inflating by hand and then calling bind. Callers should be able to ask this binding to inflate another compatible layout and get the same checked binding back. Existing calls must keep inflating the default layout exactly as they do now.

Right now both inflate entry points end up in the three-argument inflate. That method hardcodes R.layout.item_top_img_bottom_text, inflates it with attachToParent forced to false, adds the root to parent by hand if asked, and returns bind(root). Nothing in bind depends on which layout produced the view. It looks up five child ids in a fixed order, breaks out with the missing id's resource name if any lookup returns null, and casts the root to ConstraintLayout. So bind already works for any layout with a ConstraintLayout root and those five ids of the right view types. Only inflate is tied to a single resource.

That tie makes a layout variant awkward. A list that wants the same card with a different arrangement has two choices today. It can copy this class wholesale, which duplicates the lookup order and error handling. Or it can call LayoutInflater itself, repeat the manual addView step, and then call bind. The second works, but it moves the attach-by-hand logic and its non-null-parent requirement into every caller. That is exactly the part inflate exists to own.

The option I want is a layout resource argument on inflate. I'll add a four-argument inflate taking the inflater, a @LayoutRes int layoutId, the parent and attachToParent. It gets the body the three-argument method has today, with the hardcoded resource swapped for layoutId. The three-argument method becomes a one-line delegation passing R.layout.item_top_img_bottom_text, so existing behaviour runs through the same code path. I'll also add a two-argument inflate(inflater, layoutId) that mirrors the existing parentless inflate(inflater) and passes null and false. That needs the LayoutRes import next to NonNull and Nullable.

I considered making the layout a constructor parameter or a stored field. Neither fits. The constructor only receives already-found views and the binding never needs to know its layout afterwards. I also considered a looser bind that treats missing views as optional. That would break the promise in the header comment that no field is null in a returned binding. It would also change what existing callers get, and the only caller I know of relies on topBottomTitle, topBottomCategory and topImg being present. Passing a layout id keeps every guarantee and every field non-null.

Overload resolution needs a check. The existing signatures are inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The new ones are inflate(LayoutInflater, int) and inflate(LayoutInflater, int, ViewGroup, boolean). They differ in arity, or in an int against a ViewGroup at the same position, so no call becomes ambiguous. The adapter's call, inflate(LayoutInflater.from(context), parent, false), still resolves to the three-argument method. That method now delegates with the default resource, so the adapter gets the same inflated view, the same unattached root and the same binding as before.

An example with today's lines: a caller passes parent and false. That inflates item_top_img_bottom_text with parent for layout params, skips addView and binds. With the new lines, the same call goes through the four-argument method with layoutId equal to R.layout.item_top_img_bottom_text and does exactly the same steps. A second example: a caller passes a variant layout that has the other four ids but no top_index. The first three lookups succeed, top_index returns null, and bind throws NullPointerException. The message starts with "Missing required view with ID: " followed by the resource name of top_index. That is the same error path an incomplete default layout would hit, which is what I want.

The failure cases stay as they are and simply become reachable through other layouts. A variant whose root is a LinearLayout fails at the ConstraintLayout cast with ClassCastException. A variant whose top_tag_chase_dramas is some other text view type fails at the ShapeTextView assignment, as the existing comment already says. Passing true for attachToParent with a null parent still ends in a NullPointerException from parent.addView, unchanged. The comment about that moves into the four-argument method, since that is where the manual attachment now happens. An invalid layoutId is rejected by LayoutInflater with its own not-found exception before bind runs.

Several comments need updating so they stay true. The class header says callers use inflate for the one layout. I'll add a sentence that inflate can also take another layout with a ConstraintLayout root and the same five child ids. The statement that each inflate call ends in bind still holds, since every path reaches the four-argument method. The cast comment inside bind should say that the ConstraintLayout requirement applies equally to a layout passed to inflate in place of the default. The new methods get short Javadoc saying what the layout must contain.

A test should pin down several things. The three-argument inflate still inflates the default layout. The four-argument form binds a layout containing all five ids with the right types. A layout missing one id produces the NullPointerException naming that id. A layout with a non-ConstraintLayout root throws ClassCastException. Binding tests probably already reflect over this class by name, so the new public static methods may also need to fit whatever shape those tests expect. That still has to be checked.

The change stays inside this class and changes no field, constructor or bind signature. The error text is unchanged. No default result changes for callers that keep using the existing entry points.

@@ -2,6 +2,8 @@
  * Binds the item_top_img_bottom_text layout to final fields: a ConstraintLayout root with an
  * image, an index label, a title, a category text and a ShapeTextView tag. Callers use inflate to
  * create and bind in one step, or bind for an existing view, and each inflate call ends in bind.
+ * inflate can also take another layout resource, such as a variant of this item for a different
+ * list, as long as that layout has a ConstraintLayout root and the same five child ids.
  * bind resolves the five children in a fixed order and builds the object only when all are found,
  * so no field is null in a binding it returns.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,12 +70,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutId without a parent and binds it; see the four-argument inflate for what the
+   * layout must contain.
+   */
+  @NonNull
+  public static TopImgBottomTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static TopImgBottomTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_top_img_bottom_text, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of the default item layout and binds it. The layout must have a
+   * ConstraintLayout root and define top_bottom_category, top_bottom_title, top_img, top_index
+   * and top_tag_chase_dramas with the same view types; otherwise bind throws as it does for any
+   * other view.
+   */
+  @NonNull
+  public static TopImgBottomTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attachment is done by hand below and needs a
     // non-null parent when attachToParent is true.
-    View root = inflater.inflate(R.layout.item_top_img_bottom_text, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -119,7 +144,8 @@
       }
 
       // This cast enforces the root type; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // ClassCastException. This applies equally to a layout passed to inflate in place of the
+      // default one.
       return new TopImgBottomTextItemBinding((ConstraintLayout) rootView, topBottomCategory,
           topBottomTitle, topImg, topIndex, topTagChaseDramas);
     }
